Changing the email or phone in settings can end with the wrong result. When a confirmation arrives, the current user gets whatever text is in the field at that moment, even if it was edited after being submitted. A phone change started while an email change is still unconfirmed makes the email code go out with the phone's token. If the screen is recreated while a code is awaited, the token is lost. The confirmed value should be the submitted one, and each change should be confirmable independently, including after recreation.

The change flow has three steps. A tap on the change button passes the raw field text to `updateEmail` or `updatePhone`. The presenter answers through `showEmail` or `showPhone` with a confirmation token, and a code dialog opens. The entered code then goes back through `onTextEntered`, and `onEmailConfirmed` or `onPhoneConfirmed` updates the current user. The activity has to remember two facts between these steps, namely which text was submitted and which token belongs to it. Today it remembers only the token, and it does so in a single field, `pendingToken`.

The first fault is in the two confirmed callbacks. They read `emailInput.text` or `phoneInput.text` when the confirmation arrives, not when the change was submitted. The requests are answered through callbacks, so the field is probably still editable while the screen waits for the token, and again after the code has been sent. Anything typed in those intervals ends up in the current user, although the confirmation was for the earlier text.

Take a stored phone of "5550100". The user submits "5550101", and `updatePhone` receives that text. The user then changes the field to "5550102" before the answer arrives, and enters the code for the first number. Under the present lines `onPhoneConfirmed` sets `user.phone` to "5550102", which nobody confirmed. With the submitted text remembered, it sets "5550101", whatever the field holds by then.

The wrong value also affects the next tap. The change button calls the presenter only when the stored value differs from the field text. In the example, the stored "5550102" equals the field's "5550102", so a second tap sends nothing and the user has no way to submit the number they actually want. Once the stored value is "5550101", the comparison finds a difference, and the tap submits "5550102" as it should.

The second fault is the shared token. Suppose `showEmail` delivers "tokenE" and opens its dialog, and then `showPhone` delivers "tokenP" for a phone change that was already under way. Both calls write `pendingToken`, so it now holds "tokenP". The phone code goes out correctly, but the email code is then passed to `confirmUpdateEmailByCode` with "tokenP". With one token per field, the email code goes out with "tokenE" and the phone code with "tokenP", in whichever order the dialogs are answered.

The third fault appears when the activity is recreated. The code dialog is shown through `supportFragmentManager`, so it is probably restored together with the activity. `pendingToken` is an ordinary field that starts as an empty string, and `onCreate` does not read it back from `savedInstanceState`. A restored dialog would therefore deliver a good code, and the activity would send it with an empty token. Getting the code usually means switching to a mail or message app, so the process may well be killed at exactly this point.

I considered attaching the token to the dialog itself, because `onTextEntered` already has an `extra` bundle. That would tie each answer to its own request. However, it depends on the dialog builder accepting a bundle and returning it, which I would have to check first. It also solves only half of the problem, because the confirmed callbacks receive no arguments and would still need the submitted text from the activity. Separate fields here cover both needs and leave the dialog and the presenter's view methods as they are.

Another option is to disable the input while a change is unconfirmed. That would keep the field equal to the submitted text, but a user who notices a typing mistake could no longer correct it. It would also need a reliable signal for failed and cancelled requests to enable the field again. Remembering what was sent needs no such signal, since the next submission simply replaces the remembered text.

The value has to be recorded in the change button's handler, just before the presenter is called. I read the field text once into a local and use it for the comparison, the remembered value and the presenter argument, so the three cannot disagree. The text stays untrimmed at this point, as it is today, and the trimming stays in the confirmed callbacks. An unchanged value still sends nothing and leaves the remembered value alone.

There is one case without a submission. An email can also be confirmed by a deep link, which `onCreate` handles, and that path probably ends in `onEmailConfirmed` too. A freshly opened screen has no submitted email then, so the callback falls back to the field text, which is what it uses today. The phone callback gets the same fallback, so the two stay symmetrical. It does not matter for a phone submitted on this screen, because the submitted text is always present by then.

I do not clear the remembered values after a confirmation. Every new submission overwrites the text, and every `showEmail` or `showPhone` call overwrites the token of its own field. Clearing them could do harm, because a late confirmation of one email might erase the token of a newer email request. What remains open is two overlapping requests for the same field. The callbacks carry nothing that identifies the request, so the newest text and token win, and separating those would need a change to the view interface.

For recreation, I save both texts and both tokens in `onSaveInstanceState` and read them back at the start of `onCreate`, before the deep link is handled and long before a restored dialog can be answered. The tokens default to an empty string, as now, and the texts may be null, which selects the fallback. The state exists only in the instance bundle, so nothing is written to permanent storage. A request that is still in flight when the screen is recreated is a different matter, and I leave it alone.

Nothing changes for the rest of the program. The profile screen and the notification code open this activity with `createIntent`, and the balance screen posts `BalanceUpdate`, and neither of these is touched. The analytics actions in the affected handlers stay in the same places. The comments that describe the shared token do need to change, both in the file's opening summary and above `onTextEntered`, because they would otherwise describe a slot that no longer exists.

A test should submit a phone, alter the field, call `showPhone` and then `onPhoneConfirmed`, and expect the submitted number on the current user. A second test should call `showEmail` with "tokenE" and `showPhone` with "tokenP", answer request code 301 and then 302, and check that each code travels with its own token. A third should recreate the activity after `showEmail` and expect "tokenE" to be sent with the code. It is also worth pinning down that `onEmailConfirmed` without a submission still takes the trimmed field text.

@@ -4,7 +4,8 @@
  * fills them from AuthManager's current user, wires the listeners and registers a Facebook login
  * callback, then asks the presenter for the balance in the chosen currency. The presenter answers
  * through the view callbacks. showEmail and showPhone open a code-entry dialog whose answer comes
- * back to onTextEntered together with pendingToken. showBalance posts a BalanceUpdate on the app
+ * back to onTextEntered and is sent on with the token of that field. Submitted values and their
+ * tokens survive activity recreation. showBalance posts a BalanceUpdate on the app
  * bus, and subscribeToBalance renders it on the main thread. Charge and withdrawal screens are
  * started for a result with codes 111 and 222, and onActivityResult reports their outcome in
  * dialogs.
@@ -67,6 +68,12 @@
     companion object {
         private val TAG = SettingsActivity::class.java.simpleName
 
+        // Keys of the submitted email and phone changes in the saved instance state.
+        private const val STATE_PENDING_EMAIL = "pending_email"
+        private const val STATE_PENDING_PHONE = "pending_phone"
+        private const val STATE_EMAIL_TOKEN = "email_token"
+        private const val STATE_PHONE_TOKEN = "phone_token"
+
         /**
          * The intent carries no action or data, so the deep-link branch in onCreate does not run
          * for screens opened this way.
@@ -87,11 +94,25 @@
     private val presenter = AccountSettingsPresenter(this)
 
     /**
-     * Holds the confirmation token from the latest showEmail or showPhone call. Email and phone
-     * share this one slot, so a newer request replaces an older token before that token is
-     * confirmed.
-     */
-    private var pendingToken: String = ""
+     * The email text last passed to the presenter for a change. onEmailConfirmed stores this value,
+     * so typing in the field during the confirmation does not alter the result. It is null until an
+     * email is submitted.
+     */
+    private var pendingEmail: String? = null
+    /**
+     * The phone text last passed to the presenter for a change, used by onPhoneConfirmed in the
+     * same way.
+     */
+    private var pendingPhone: String? = null
+
+    /**
+     * Confirmation token from the latest showEmail call. A phone change does not touch it.
+     */
+    private var emailToken: String = ""
+    /**
+     * Confirmation token from the latest showPhone call. An email change does not touch it.
+     */
+    private var phoneToken: String = ""
 
     /**
      * The last amount received in showBalance, in the currency of that call. It is only passed on
@@ -162,6 +183,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
         windowHelper = KeyboardVisibilityDetector(this, window)
+        // A code dialog opened before the recreation can still be answered, so its data comes back
+        // first.
+        savedInstanceState?.let { restorePendingChanges(it) }
 
         // A deep link is handled only for a logged-in user, an ACTION_VIEW intent and a host equal
         // to deep_link_host. The presenter receives the full data string.
@@ -515,13 +539,19 @@
                     this@SettingsActivity.hideKeyboard()
                     if (changeTarget == R.id.etEmail) {
                         trackAction(getString(R.string.analytics_action_settings_change_email))
-                        if (AuthManager.getCurrentUser()?.email != emailInput.text.toString()) {
-                            presenter.updateEmail(emailInput.text.toString())
+                        val email = emailInput.text.toString()
+                        if (AuthManager.getCurrentUser()?.email != email) {
+                            // Remembered for onEmailConfirmed, because the field stays editable.
+                            pendingEmail = email
+                            presenter.updateEmail(email)
                         }
                     } else if (changeTarget == R.id.etPhone) {
                         trackAction(getString(R.string.analytics_action_settings_change_phone))
-                        if (AuthManager.getCurrentUser()?.phone != phoneInput.text.toString()) {
-                            presenter.updatePhone(phoneInput.text.toString())
+                        val phone = phoneInput.text.toString()
+                        if (AuthManager.getCurrentUser()?.phone != phone) {
+                            // Remembered for onPhoneConfirmed, because the field stays editable.
+                            pendingPhone = phone
+                            presenter.updatePhone(phone)
                         }
                     }
                     view.postDelayed({ enabled = true }, delay)
@@ -794,45 +824,68 @@
     override fun showEmail(confirmationToken: String) {
         // The token is stored before the dialog opens so that onTextEntered can send it along with
         // the code.
-        pendingToken = confirmationToken
+        emailToken = confirmationToken
         showConfirmDialog(301)
     }
 
     override fun onEmailConfirmed() {
         val user = AuthManager.getCurrentUser()
-        // Updates only the in-memory user, using the trimmed field text as it is when the
-        // confirmation arrives.
-        user?.email = emailInput.text.toString().trim()
+        // Updates only the in-memory user, using the trimmed text that was submitted. A deep link
+        // can confirm an email that was not submitted on this screen, and then the field text is
+        // used.
+        user?.email = (pendingEmail ?: emailInput.text.toString()).trim()
     }
 
     override fun showPhone(confirmationToken: String) {
-        pendingToken = confirmationToken
+        phoneToken = confirmationToken
         showConfirmDialog(302)
     }
 
     override fun onPhoneConfirmed() {
         val user = AuthManager.getCurrentUser()
-        // Updates only the in-memory user, using the trimmed phone field text at confirmation
-        // time.
-        user?.phone = phoneInput.text.toString().trim()
-    }
-
-    /**
-     * A cancelled dialog does nothing. A confirmed one sends the entered code with pendingToken to
-     * the matching confirm call, and other request codes are ignored.
+        // Updates only the in-memory user, using the trimmed text that was submitted, with the
+        // same fallback as for the email.
+        user?.phone = (pendingPhone ?: phoneInput.text.toString()).trim()
+    }
+
+    /**
+     * The code dialog is shown through the fragment manager and can outlive this instance, so the
+     * data needed to answer it is saved as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail)
+        outState.putString(STATE_PENDING_PHONE, pendingPhone)
+        outState.putString(STATE_EMAIL_TOKEN, emailToken)
+        outState.putString(STATE_PHONE_TOKEN, phoneToken)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate.
+     */
+    private fun restorePendingChanges(state: Bundle) {
+        pendingEmail = state.getString(STATE_PENDING_EMAIL)
+        pendingPhone = state.getString(STATE_PENDING_PHONE)
+        emailToken = state.getString(STATE_EMAIL_TOKEN, "")
+        phoneToken = state.getString(STATE_PHONE_TOKEN, "")
+    }
+
+    /**
+     * A cancelled dialog does nothing. A confirmed one sends the entered code to the matching
+     * confirm call with the token of that field, and other request codes are ignored.
      */
     override fun onTextEntered(confirmed: Boolean, requestCode: Int, text: String?, extra: Bundle?) {
         when(requestCode) {
             302 -> {
                 if (confirmed) {
                     trackAction(getString(R.string.analytics_action_settings_confirm_phone))
-                    presenter.confirmUpdatePhone(text!!, pendingToken)
+                    presenter.confirmUpdatePhone(text!!, phoneToken)
                 }
             }
             301 -> {
                 if (confirmed) {
                     trackAction(getString(R.string.analytics_action_settings_confirm_email))
-                    presenter.confirmUpdateEmailByCode(text!!, pendingToken)
+                    presenter.confirmUpdateEmailByCode(text!!, emailToken)
                 }
             }
         }
